The CreepersPet counter tests only ever look at one player and at a counter that starts from nothing. Nothing checks that a detonation adds to a value the player already has instead of resetting it, or that several detonations build on each other. Nothing checks that /setcreepers run by one player leaves everyone else's counter and chat alone, either. Add cases for both, and let the tests read the stored counter of any player, not only the default test player. A regression in per-player storage or in accumulation would then fail the suite.

The happy creeper test lights a single creeper on a fresh player, ticks it to detonation and asserts "1.0 1.0" from pets(false) and pets(true). The setcreepers test runs three commands from the one test player and checks the stored and synced values. Every counter assertion in the file goes through pets(boolean), which on the server side always reads the player field. The tests can therefore only ever observe one player's attachment.

That leaves two behaviours unpinned. First, the explosion test starts from 0, so "adds 1" and "sets to 1" are indistinguishable. An implementation that writes a constant 1, or that reads the count from somewhere other than the existing attachment, would still pass. Second, nothing shows that the counter lives per player. A command that wrote into a shared value, or into the wrong player's data, would pass every current assertion, because there is only one player to look at.

The helper comes first. pets(boolean) stays as it is for callers: true still reads the last PlayerVariablesSyncMessage handed to PacketDistributor, and false still returns the test player's stored value. The server branch now delegates to a new static pets(ServerPlayer) that reads any player's attachment through the same getData call. Overloading on ServerPlayer against boolean is unambiguous, so every existing pets(false) and pets(true) call keeps compiling and returning the same number. I update the header comment, which describes reading the counter "from the server attachment", so it says any player's attachment. I also update the comment inside pets(boolean) so it no longer claims to read the attachment directly.

I considered giving the client branch a player argument too, but the file only ever reads PacketDistributor.DELIVERED as a flat list and takes the last payload. Nothing in it tells me which player a payload went to. So the client side stays "the most recent sync", and the new cases are ordered so that the most recent sync is the one I mean.

For accumulation I add a new test rather than stretch the fuse test, whose flash-pattern and explosion-list assertions assume exactly one creeper and a clean level. The new test first runs "/setcreepers 3.9" from the test player, which the existing test shows stores 3. It then lights two creepers one after the other. Each is spawned, interacted with once, and given 60 ticks, the fuse length the existing test establishes by detonating on tick 60. After each detonation the creeper must be gone, and pets(false) and pets(true) must both read the next integer. With a local expected starting at 3 and pre-incremented, the assertions compare "4.0 4.0" and then "5.0 5.0". Under a reset-to-one bug the first comparison would see "1.0 1.0" and fail, which is exactly the distinction the current test cannot make.

I put the creepers at (0.5, 1, 0.5) and (30.5, 1, 30.5). Each one is spawned only after the previous one has gone off, so neither can be caught in the other's blast, but I still keep them far apart so the second explosion's position is unambiguous. The test then asserts that level.explosions equals two Level.Explosion records, each of power 4 with ExplosionInteraction.MOB, at those two positions in order. That reuses the record shape the fuse test already checks. It also confirms that each creeper detonated exactly once and where it stood.

For per-player storage I extend the setcreepers test rather than write another. At its end the test player holds -3, which makes a good sentinel because no plausible default or cross-write produces it. I create a second player with game.player(level, 4, 1, 4). Because this happens at the end of the test, it cannot disturb the index-1 sublist assumption the spawn-egg test makes about the player being the first entity. Before the second player runs anything, pets(other) must be 0, since getData creates the attachment at 0.

The second player then runs "/setcreepers 7" from its own command source. One assertion compares "7.0 7.0 -3.0" against pets(other), pets(true) and pets(false). So the second player stores 7, the latest sync carries 7, and the test player still holds -3. If the command wrote into a shared or wrong attachment, the last field would read 7.0 and the assertion would fail.

Feedback should also be routed per player. The other player's first message must equal ServerPlayer.Message(Component.literal("CreepersPet set to \u00A7a\u00A7l7"), true), which mirrors the existing check of the test player's action-bar message for 3. For the test player I avoid asserting an absolute message count. The rejection of "many" may produce more than one line, and the existing test only relies on index 2 being the rejection. Instead I record player.messages.size() just before the second player's command and assert it is unchanged afterwards. That stays correct however many lines the earlier commands produced.

game.player may throw a checked exception. The constructor already has to declare throws Exception because of the field initializers, and I cannot tell which initializer needs it. So I declare the setcreepers test throws Exception, in the same way the moobloom test already does. That changes nothing for JUnit and keeps the method compiling.

One thing I cannot pin down from this file is which player a detonation credits when several are around. The fuse test comment only says it adds to the test player's counter. So the accumulation test deliberately has a single player, and I do not assert anything about bystanders there. What the new cases fix is the following. A counter that already holds a value grows by one per detonation, and the synced copy follows. Also, a command from one player changes that player's stored value and chat only, while the sync reflects the value just set.

@@ -4,8 +4,8 @@
  * item use, interactions, ticks, commands and capabilities. It then asserts on what the level, the
  * renderer and the packet distributor recorded. Small helpers perform an item use, spawn an
  * entity, flatten one rendered frame to text, read back a model part's pose, or read the
- * CreepersPet counter either from the server attachment or from the last packet sent to the
- * client.
+ * CreepersPet counter either from any player's server attachment or from the last packet sent
+ * to the client.
  */
 package com.pelneto.mclive;
 
@@ -96,8 +96,14 @@
 	double pets(boolean client) {
 		// client=true reads the payload last handed to PacketDistributor, so at least one sync
 		// must have been sent and the last one must be a PlayerVariablesSyncMessage; false reads
-		// the server attachment, which getData creates at 0 if absent.
-		return client ? ((PlayerVariablesSyncMessage) PacketDistributor.DELIVERED.get(PacketDistributor.DELIVERED.size() - 1)).data().CreepersPet : player.getData(com.pelneto.mclive.network.McliveModVariables.PLAYER_VARIABLES).CreepersPet;
+		// the test player's server attachment through pets(player).
+		return client ? ((PlayerVariablesSyncMessage) PacketDistributor.DELIVERED.get(PacketDistributor.DELIVERED.size() - 1)).data().CreepersPet : pets(player);
+	}
+
+	static double pets(ServerPlayer who) {
+		// Reads the server attachment of any player, which getData creates at 0 if absent, so a
+		// player that never touched the counter reads 0.
+		return who.getData(com.pelneto.mclive.network.McliveModVariables.PLAYER_VARIABLES).CreepersPet;
 	}
 
 	@Test
@@ -231,6 +237,26 @@
 		// The explosion adds 1 to the test player's counter and syncs that same value to the
 		// client.
 		assertEquals("1.0 1.0", pets(false) + " " + pets(true));
+	}
+
+	@Test
+	void happyCreeperExplosionsAddToTheStoredCount() {
+		// Starts from the floored 3 that the setcreepers test establishes, so a detonation that
+		// reset the counter instead of adding to it would show.
+		game.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/setcreepers 3.9");
+		double expected = 3;
+		// Two creepers far apart, each lit once and given its full 60 ticks before the next one
+		// is spawned, so every blast belongs to exactly one creeper.
+		for (var at : List.of(new Vec3(0.5, 1, 0.5), new Vec3(30.5, 1, 30.5))) {
+			var creeper = spawn(HAPPY_CREEPER.get(), at.x, at.y, at.z);
+			player.interactOn(creeper, InteractionHand.MAIN_HAND);
+			game.tick(60);
+			assertFalse(level.getEntities().contains(creeper));
+			// Each detonation adds 1 to the stored value and syncs the sum: 4 after the first,
+			// 5 after the second.
+			assertEquals(++expected + " " + expected, pets(false) + " " + pets(true));
+		}
+		assertEquals(List.of(new Level.Explosion(0.5, 1, 0.5, 4, Level.ExplosionInteraction.MOB), new Level.Explosion(30.5, 1, 30.5, 4, Level.ExplosionInteraction.MOB)), level.explosions);
 	}
 
 	@Test
@@ -280,7 +306,7 @@
 	}
 
 	@Test
-	void setCreepersStoresTheFlooredCountAndRefusesBadInput() {
+	void setCreepersStoresTheFlooredCountAndRefusesBadInput() throws Exception {
 		var source = player.createCommandSourceStack();
 		game.server.getCommands().performPrefixedCommand(source, "/setcreepers 3.9");
 		// 3.9 is stored as 3 on the server and synced as 3; the feedback goes to the action bar
@@ -295,6 +321,18 @@
 		// The third message is the rejection of "many", sent as ordinary chat rather than to the
 		// action bar.
 		assertFalse(player.messages.get(2).actionBar());
+		// A second player, added only now so no other test's entity indices move, starts at 0
+		// and keeps its own counter.
+		var other = game.player(level, 4, 1, 4);
+		assertEquals(0, pets(other));
+		int before = player.messages.size();
+		game.server.getCommands().performPrefixedCommand(other.createCommandSourceStack(), "/setcreepers 7");
+		// The second player stores 7 and the latest sync carries 7, while the test player still
+		// holds -3.
+		assertEquals("7.0 7.0 -3.0", pets(other) + " " + pets(true) + " " + pets(false));
+		// The feedback goes only to the player who ran the command.
+		assertEquals(new ServerPlayer.Message(Component.literal("CreepersPet set to \u00A7a\u00A7l7"), true), other.messages.get(0));
+		assertEquals(before, player.messages.size());
 	}
 
 	@Test
